The paging tests only ever look at the All tab: the helper that makes eleven orders always opens "All" and checks nothing about which orders the rows are. A status tab such as Unpaid could load its second page, or retry a failed page, without its status. It would then pull in orders of another state, and no test would notice. I want the paging and retry checks to cover a status tab as well. They should prove that page two of Unpaid brings exactly the remaining unpaid order, in order, and nothing else.

Today `firstPageOfEleven` does three things in one go. It makes eleven orders with `Shop.order("11", 1)`, opens the order centre and shows the tab at index 0, titled "All". Then it asserts that the adapter holds 11 items, ten rows and the load-more footer. Both paging tests start from it. `loadsTenOrdersAPageAndTheNextOnScrollingToTheEnd` scrolls to the footer and waits for a count of 12. `aFailedPageIsAskedAgainOnRetry` fails the next page through `Shop.failNextPageThenRetry` and waits for the same count. Neither test can point at another tab, and neither looks at which orders ended up in the list. Only the item count and the "No more data" footer text are checked.

That leaves a real hole. The All tab has no status to lose. If the code that asks for page two, or retries it, dropped the tab's status or used the wrong one, every All-based check would still pass. A status tab is where that mistake would show. It matters to a user because the Unpaid list would suddenly grow rows of orders that are already shipped, and only after scrolling.

The helper bundles "make the orders" with "open All", so the first step is to pull those apart. I want one piece that makes the eleven unpaid orders and returns their ids. A second piece takes an already opened `OrderActivity`, an index and a title, shows that tab through the existing `tab` helper and asserts the same first-page count of 11. Splitting them lets a test make an extra order of another state before the eleven, open the screen once, and keep the `OrderActivity` so it can read the fragment's data afterwards.

I keep `firstPageOfEleven()` with its signature and behaviour: it now calls the two pieces with index 0 and "All". The two existing tests do not change at all, and nothing they check is loosened. It is private, so no other class relies on it, but keeping it means the All tests still read as they did.

The id-returning helper inserts each new id at position 0, so the list runs newest first. That matches what the first test's comment says of All, "All shows the last made order first". I expect the Unpaid tab to sort the same way, since it is the same list screen filtered by status, but that is an inference the new test pins down rather than assumes silently.

To compare orders and not just counts, I add a small helper that reads the ids a tab holds. It casts `orders.getFragments().get(index)` to `OrderFragment` and walks `getOrderAdapter().getData()`, calling `getOrder_id()` on each entry. That is the same accessor chain the rotation test already uses on the first element. I wrap each id in `String.valueOf` so the comparison with the strings `Shop.order` returns works whatever the getter's declared type is. The rotation test only ever concatenates it into a string, which `String.valueOf` mirrors. The helper lists `ArrayList` and `List`, so `java.util` imports come in alongside the existing ones.

The first new test makes one order in state 4 with `Shop.order("8", 4)` and then the eleven unpaid orders. It opens the screen and takes the Unpaid tab, index 1, as its first page. It scrolls to position 10 and waits for a count of 12, then scrolls to 11 and waits for "No more data", exactly as the All test does. It then asserts that the count is still 12 and that the tab's ids equal the eleven unpaid ids in order.

Worked through with these inputs, the intended behaviour is as follows. Unpaid has eleven matching orders. The first page shows ten plus the footer, a count of 11, and page two adds the oldest unpaid order, a count of 12. The next request finds nothing more, so the footer reads "No more data", and the ids are the eleven unpaid ones newest first.

If page two were asked without the status, the server's unfiltered list would hold twelve orders, newest first. The state 4 order was made first, so it sits last. Page two of that list would be two rows, the oldest unpaid order and the state 4 order, and the count would jump from 11 straight to 13. The wait for 12 would never be met, and even if it were, the id comparison would fail because of the extra id. Making the state 4 order first is deliberate: it puts the foreign order exactly on the page under test, not on page one where a page-one filter would already hide it.

Another failure would be a page two that repeats page one, for example because the page number is not carried over. That gives a count of 21, which also misses 12, and the ids would hold duplicates. The order assertion catches both, and it also catches a page two that arrives but is merged in the wrong place.

The second new test does the same for retries. It uses the same setup, one state 4 order, eleven unpaid orders, the Unpaid tab, and then calls `Shop.failNextPageThenRetry(list)`. It waits for a count of 12 and compares the ids. The All retry test can only prove that the failed page was not skipped. This one also proves the retried request kept the status. A retry that lost it would bring two rows, a count of 13, and the foreign id.

One edge case is the wait inside `tab`. It only passes once the fragment's text contains "$", and its comment warns that a tab with no order row never passes. Both new tests make eleven unpaid orders before opening, so the Unpaid tab has rows and the warning is respected.

The count check in `firstPage` stays at 11 for Unpaid. The state 4 order is not unpaid, so the first page is still ten rows and the footer. If the first page were wrongly unfiltered it would still be ten rows, but the ids then carry the mismatch. The class header comment gains one sentence saying paging is checked on All and on Unpaid, so the file's description keeps matching what it tests. No other comment becomes false: `firstPageOfEleven`'s doc line still describes it, and the "Eleven orders make one full page of ten and a second page of one" comment moves with the loop it explains.

@@ -4,7 +4,8 @@
  * Orders are made with Shop.order, and the screen is reached the way a user would reach it,
  * through the My tab of HomeActivity. Tab lists load in the background, so checks wait until a
  * list shows a price or an expected text. Time lines are stripped from row text first, so the
- * assertions do not depend on the clock.
+ * assertions do not depend on the clock. Paging is checked on All and on Unpaid, since a later
+ * page of a status tab must keep that tab's status.
  */
 package com.calvira.oso.ui.order;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -108,21 +112,43 @@
         return intent;
     }
 
+    /** The ids of the orders that the tab of this index holds, in list order. */
+    private static List<String> orderIds(OrderActivity orders, int index) {
+        OrderFragment tab = (OrderFragment) orders.getFragments().get(index);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tab.getOrderAdapter().getData().size(); i++) {
+            ids.add(String.valueOf(tab.getOrderAdapter().getData().get(i).getOrder_id()));
+        }
+        return ids;
+    }
+
     /** The rows' text without the time line. */
     private static String rows(View list) {
         // Removes every "yyyy-MM-dd HH:mm:ss" line together with its newline.
         return Shop.text(list).replaceAll("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n", "");
     }
 
+    /** Makes eleven unpaid orders and returns their ids, the last made first. */
+    private static List<String> elevenOrders() throws Exception {
+        // Eleven orders make one full page of ten and a second page of one.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            ids.add(0, Shop.order("11", 1));
+        }
+        return ids;
+    }
+
+    /** The list of the tab of this index, holding its first page of ten. */
+    private static RecyclerView firstPage(OrderActivity orders, int index, String title) throws Exception {
+        RecyclerView list = tab(orders, index, title).findViewById(R.id.recyclerview);
+        assertEquals(11, list.getAdapter().getItemCount()); // ten rows and the load-more footer
+        return list;
+    }
+
     /** Eleven orders, and the order centre's list with its first page of ten. */
     private static RecyclerView firstPageOfEleven() throws Exception {
-        // Eleven orders make one full page of ten and a second page of one.
-        for (int i = 0; i < 11; i++) {
-            Shop.order("11", 1);
-        }
-        RecyclerView list = tab(open(), 0, "All").findViewById(R.id.recyclerview);
-        assertEquals(11, list.getAdapter().getItemCount()); // ten rows and the load-more footer
-        return list;
+        elevenOrders();
+        return firstPage(open(), 0, "All");
     }
 
     @Test
@@ -138,6 +164,28 @@
         Shop.waitFor(() -> Shop.text(list).contains("No more data"));
     }
 
+    /**
+     * Page two of a status tab keeps that tab's status: the Unpaid tab brings the oldest unpaid
+     * order and leaves out an order of another state.
+     */
+    @Test
+    public void aStatusTabLoadsItsNextPageWithItsOwnStatus() throws Exception {
+        // The state 4 order is made before the eleven unpaid ones. In All it would sit at the end,
+        // so a second page asked without the Unpaid status would bring it along with the oldest
+        // unpaid order and give a count of 13.
+        Shop.order("8", 4);
+        List<String> unpaid = elevenOrders();
+        OrderActivity orders = open();
+        RecyclerView list = firstPage(orders, 1, "Unpaid");
+        list.scrollToPosition(10);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        list.scrollToPosition(11);
+        Shop.waitFor(() -> Shop.text(list).contains("No more data"));
+        // Eleven rows and the footer, the rows being exactly the unpaid orders, the last made first.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(unpaid, orderIds(orders, 1));
+    }
+
     /** A page that failed to load is asked again, not skipped, when its footer is tapped. */
     @Test
     public void aFailedPageIsAskedAgainOnRetry() throws Exception {
@@ -146,6 +194,20 @@
         // been skipped, the count would stay at 11.
         Shop.failNextPageThenRetry(list);
         Shop.waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** A failed page of a status tab is asked again with that tab's status. */
+    @Test
+    public void aFailedPageOfAStatusTabIsAskedAgainWithItsStatus() throws Exception {
+        Shop.order("8", 4);
+        List<String> unpaid = elevenOrders();
+        OrderActivity orders = open();
+        RecyclerView list = firstPage(orders, 1, "Unpaid");
+        // As on All, a count of 12 means the retry brought the eleventh order; the ids show that
+        // it brought no order of state 4.
+        Shop.failNextPageThenRetry(list);
+        Shop.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(unpaid, orderIds(orders, 1));
     }
 
     /** A tab that the system makes again (after a rotation) keeps its status. */
